The fade and volume controls in the edit track sheet are handled by near-identical code in several places. The fade texts are built twice, the rule that a fade may take at most half of the duration is spelled out separately for the first fill and for later updates, and each seek bar carries its own full listener for a one-line reaction. Changing one copy and missing another would make the sheet disagree with itself. Each rule should be stated once, with every text, limit, value and order of updates staying as it is today.

The sheet fills its fade and volume controls at two moments. The first is in initScreenViews, from the currently selected effect, before any seek bar listener is attached. The second is in the observer on the trimmer data, which runs on each emission and refreshes the fade texts, the fade limits and the volume. Both moments need the same knowledge: how a fade duration becomes text, and how long a fade may be. Today each of them spells that out for itself.

The fade text is the clearest case. Both places take a millisecond value, pass it through CoreTimeUtils.milli2sec, turn the result into a Float and hand it to getString with R.string.edit_track_fade_value. Each does this once for fade in and once for fade out, so the same four-step conversion stands in the class four times. If someone wants another rounding or another string resource, there are four spots to find, and a missed one gives a text that changes its format after the first emission.

The limit is the second case. changeFadeSeekBarLimits already sets both fade seek bars to half of a duration, yet initScreenViews does the same division itself for each bar. The comment on the function even says that it keeps the same limit as initScreenViews, which admits that two pieces of code have to be kept in step by hand. The function only needs a duration, so the first fill can call it with the effect's duration.

The third case is the listeners. Each of the three seek bars gets its own anonymous SeekBarAdapter whose only override ignores the seekBar and fromUser arguments and makes one view model call with the progress. The interesting part is that single call, and it is buried in boilerplate. A small private extension on SeekBar that takes a lambda receiving the progress leaves just the reaction at each call site.

For the views themselves I want three private properties, one per seek bar, each with a getter that does the lookup. I considered keeping the views in lateinit fields or behind lazy, but a fragment can get a new view during its life, and a stored reference could then point at the old one. A getter that goes through requireView() on every access behaves like the present lookups: it finds the current view, and it fails in the same way when there is none. The cost of the lookup also stays where it is.

I also considered one function that fills everything from either source. That does not fit, because the two moments really differ. The first fill sets the fade progress values and the volume maximum, while the observer does not touch fade progress at all and additionally writes the volume percent text. Merging them would need switches or would change what happens on an emission. Sharing only the fade text and the fade limit keeps those differences plain to read.

The shared text function should take the two durations as Long values rather than a fade object. The selected effect and the trimmer data each have a fadeEffect with the same two property names, and they are probably the same type, but I do not need to depend on that. Long is what changeFadeSeekBarLimits already accepts for a duration, and the explicit toInt() conversions on the effect's duration and fades point to Long there as well, so no new conversion should be needed.

Order matters in the first fill. A seek bar clips its progress to its current maximum, so the limit has to be in place before the progress is set. At present each fade bar gets its maximum and then its progress, fade in first and fade out second. With the shared limit function both maximums are set first and both progress values follow. The two bars do not depend on each other and no listener is attached yet, so the end state is the same. I want a short comment there, since the dependency is easy to break later.

Take an effect with effectDurationMs 9000, a fade in of 2000, a fade out of 1500 and a volume of 0.75. The present code gives both fade bars a maximum of 4500, sets their progress to 2000 and 1500, and puts the volume bar at 75 out of 100. After the change, changeFadeSeekBarLimits(9000) computes 4500 once and assigns it to both bars, and then the progress values 2000 and 1500 and the volume 75 are set. The texts come from the same milli2sec calls on 2000 and 1500, so they read the same.

An odd duration is worth checking too. For 7501 the present expression divides a whole number by two and gives 3750, in initScreenViews and in changeFadeSeekBarLimits alike, and the shared calculation keeps that expression. A fade longer than the limit, say 4800 with a duration of 9000, leaves the bar at 4500 while the text is still made from 4800. That mismatch exists today and stays, since this work is about stating the rules once and not about altering them.

In the observer the sequence must not move at all, because the listeners are attached by then and lowering a maximum can change a bar's progress and so call back into the view model. The fade texts are written first, then the limits, then the volume bar and its percent text, and the trimmer receives the data last. Only the way the texts are produced and the way the volume bar is found are different there, so any callback still fires at the same point.

The listener helper must forward every progress change, including those made from code. The comment beside the volume update says outright that the volume listener ignores fromUser and that a value set there goes back to updateSelectedTrackVolume. Filtering on fromUser inside the helper would look tidy but would quietly change that, so its lambda receives the progress and nothing decides whether to call it. The volume listener still divides by 100F, so a progress of 50 reaches the view model as 0.5.

Comments need some care. The text above changeFadeSeekBarLimits describes it as a counterpart of initScreenViews that uses the playback duration, which becomes wrong once both moments call it, so it should say which duration each caller passes. The comment above initScreenViews, which says that the listeners are attached after the progress values and that fades are capped at half of effectDurationMs, stays true. Everything new is private, and the music editor fragment, which opens the sheet through newInstance() and show, is not affected.

A test would best pin down the visible results. With a known selected effect, the three bars should have the expected maximum and progress before any trimmer data arrives, and no fade or volume update should reach the view model while they are being seeded. After an emission with another playback duration, both maximums should be half of it and both fade texts should match the new values. Moving each bar should then call exactly its own update function, with the raw progress for the fades and the 0..1 value for the volume.

@@ -56,6 +56,19 @@
      * compared with it to decide whether the player must load the source again.
      */
     private var currentMusicEffect: EditorMusicEffect? = null
+
+    /**
+     * The seek bars are looked up on each access instead of being stored, so they always belong
+     * to the current view of the fragment.
+     */
+    private val fadeInSeekBar: SeekBar
+        get() = requireView().findViewById(R.id.audioFadeInSeekBar)
+
+    private val fadeOutSeekBar: SeekBar
+        get() = requireView().findViewById(R.id.audioFadeOutSeekBar)
+
+    private val volumeSeekBar: SeekBar
+        get() = requireView().findViewById(R.id.audioVolumeSeekBar)
 
     /**
      * The range is forwarded whether or not fromUser is set. Each pointer drag pauses the preview
@@ -229,18 +242,9 @@
          * Observe trimmer data and update fades, volume and the trimmer
          */
         viewModel.musicTrimmerData.nonNull().observe(viewLifecycleOwner) { trimmerData ->
-            val fadeInSec = CoreTimeUtils.milli2sec(trimmerData.fadeEffect.fadeInDurationMs)
-
-            requireView().findViewById<TextView>(R.id.audioFadeInValueView).text = getString(
-                R.string.edit_track_fade_value,
-                fadeInSec.toFloat()
-            )
-
-            val fadeOutSec = CoreTimeUtils.milli2sec(trimmerData.fadeEffect.fadeOutDurationMs)
-
-            requireView().findViewById<TextView>(R.id.audioFadeOutValueView).text = getString(
-                R.string.edit_track_fade_value,
-                fadeOutSec.toFloat()
+            showFadeDurations(
+                trimmerData.fadeEffect.fadeInDurationMs,
+                trimmerData.fadeEffect.fadeOutDurationMs
             )
 
             // Each fade can take at most half of the playback duration, e.g. 9000 ms gives both
@@ -252,7 +256,7 @@
             // updateSelectedTrackVolume.
             val volumePercent = (trimmerData.volume * 100).toInt()
 
-            requireView().findViewById<SeekBar>(R.id.audioVolumeSeekBar).progress = volumePercent
+            volumeSeekBar.progress = volumePercent
             requireView().findViewById<TextView>(R.id.editTrackVolumePercentView).text = getString(
                 R.string.edit_track_volume_percent,
                 volumePercent
@@ -270,62 +274,66 @@
      */
     private fun initScreenViews() {
         viewModel.selectedEffect.value?.let { currentEffect ->
-            requireView().findViewById<SeekBar>(R.id.audioVolumeSeekBar).max = 100
-            requireView().findViewById<SeekBar>(R.id.audioVolumeSeekBar).progress = (currentEffect.volume * 100).toInt()
-
-            requireView().findViewById<SeekBar>(R.id.audioFadeInSeekBar).max =
-                (currentEffect.effectDurationMs / 2).toInt()
-            requireView().findViewById<SeekBar>(R.id.audioFadeInSeekBar).progress =
-                currentEffect.fadeEffect.fadeInDurationMs.toInt()
-
-            requireView().findViewById<SeekBar>(R.id.audioFadeOutSeekBar).max =
-                (currentEffect.effectDurationMs / 2).toInt()
-            requireView().findViewById<SeekBar>(R.id.audioFadeOutSeekBar).progress =
-                currentEffect.fadeEffect.fadeOutDurationMs.toInt()
-
-            val fadeInSec = CoreTimeUtils.milli2sec(currentEffect.fadeEffect.fadeInDurationMs)
-
-            requireView().findViewById<TextView>(R.id.audioFadeInValueView).text = getString(
-                R.string.edit_track_fade_value,
-                fadeInSec.toFloat()
+            volumeSeekBar.max = 100
+            volumeSeekBar.progress = (currentEffect.volume * 100).toInt()
+
+            // The limits are set first, because a seek bar clips its progress to its current max.
+            changeFadeSeekBarLimits(currentEffect.effectDurationMs)
+            fadeInSeekBar.progress = currentEffect.fadeEffect.fadeInDurationMs.toInt()
+            fadeOutSeekBar.progress = currentEffect.fadeEffect.fadeOutDurationMs.toInt()
+
+            showFadeDurations(
+                currentEffect.fadeEffect.fadeInDurationMs,
+                currentEffect.fadeEffect.fadeOutDurationMs
             )
-
-            val fadeOutSec = CoreTimeUtils.milli2sec(currentEffect.fadeEffect.fadeOutDurationMs)
-
-            requireView().findViewById<TextView>(R.id.audioFadeOutValueView).text = getString(
-                R.string.edit_track_fade_value,
-                fadeOutSec.toFloat()
-            )
-        }
-
-        requireView().findViewById<SeekBar>(R.id.audioFadeInSeekBar).setOnSeekBarChangeListener(object : SeekBarAdapter() {
-
+        }
+
+        fadeInSeekBar.setOnProgressListener { progress ->
+            viewModel.updateSelectedTrackFadeIn(progress)
+        }
+
+        fadeOutSeekBar.setOnProgressListener { progress ->
+            viewModel.updateSelectedTrackFadeOut(progress)
+        }
+
+        volumeSeekBar.setOnProgressListener { progress ->
+            // Back from percent to 0..1, e.g. 50 gives 0.5.
+            viewModel.updateSelectedTrackVolume(progress / 100F)
+        }
+    }
+
+    /**
+     * Limits each fade to half of the given duration. initScreenViews passes the duration of the
+     * selected effect, and the trimmer data observer passes the playback duration.
+     */
+    private fun changeFadeSeekBarLimits(trackDurationMs: Long) {
+        val maxFadeMs = (trackDurationMs / 2).toInt()
+        fadeInSeekBar.max = maxFadeMs
+        fadeOutSeekBar.max = maxFadeMs
+    }
+
+    /**
+     * Shows both fade durations, given in milliseconds, as texts in seconds.
+     */
+    private fun showFadeDurations(fadeInDurationMs: Long, fadeOutDurationMs: Long) {
+        requireView().findViewById<TextView>(R.id.audioFadeInValueView).text = getFadeText(fadeInDurationMs)
+        requireView().findViewById<TextView>(R.id.audioFadeOutValueView).text = getFadeText(fadeOutDurationMs)
+    }
+
+    private fun getFadeText(fadeDurationMs: Long): String = getString(
+        R.string.edit_track_fade_value,
+        CoreTimeUtils.milli2sec(fadeDurationMs).toFloat()
+    )
+
+    /**
+     * Forwards every progress change, whether it comes from the user or from code.
+     */
+    private fun SeekBar.setOnProgressListener(onProgress: (Int) -> Unit) {
+        setOnSeekBarChangeListener(object : SeekBarAdapter() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                viewModel.updateSelectedTrackFadeIn(progress)
+                onProgress(progress)
             }
         })
-
-        requireView().findViewById<SeekBar>(R.id.audioFadeOutSeekBar).setOnSeekBarChangeListener(object : SeekBarAdapter() {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                viewModel.updateSelectedTrackFadeOut(progress)
-            }
-        })
-
-        requireView().findViewById<SeekBar>(R.id.audioVolumeSeekBar).setOnSeekBarChangeListener(object : SeekBarAdapter() {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Back from percent to 0..1, e.g. 50 gives 0.5.
-                viewModel.updateSelectedTrackVolume(progress / 100F)
-            }
-        })
-    }
-
-    /**
-     * Keeps the same half-duration limit as initScreenViews, but uses the playback duration from
-     * the trimmer data.
-     */
-    private fun changeFadeSeekBarLimits(trackDurationMs: Long) {
-        requireView().findViewById<SeekBar>(R.id.audioFadeInSeekBar).max = (trackDurationMs / 2).toInt()
-        requireView().findViewById<SeekBar>(R.id.audioFadeOutSeekBar).max = (trackDurationMs / 2).toInt()
     }
 
     /**
